Parent search state can show something other than the latest request. If the user types a query while the onboarding prompt lookup is still pending, the automatic empty search replaces it when the lookup finishes, and onboarding may appear over the typed query. An outcome from a superseded search or parent update may also still reach the state, and an old error stays there after a new attempt starts. The state should follow only the latest search and the latest update. Each new attempt should clear the previous error of its own kind and leave the other kind's error alone.

The state has three writers: the onboarding lookup in init, the search, and updateIssueParent. Each writes as though nothing else could have happened since it started. The clearest failure is in init. When hasInteractionPromptBeenSeen completes, the success callback sets showOnboarding and calls search(""), and the failure callback also calls search(""). Neither callback checks whether the user has already searched for something.

Take a lookup that is still pending when search("ab") is called, and let hasOnboardingBeenSeen then arrive as false. Under the present lines showOnboarding becomes true, and search("") unsubscribes the running "ab" search and starts an empty one. The user typed "ab" but gets the unfiltered list, with the noneText entry on top and onboarding showing. Nothing starts the "ab" search again until the user types something else.

With the new lines, the same sequence keeps showOnboarding false, because isQueryTyped() is true for "ab". startSearch("", isInitial = true) then returns before it touches searchSubscription, so the "ab" search runs to its end. If no search has started, or the latest one has an empty query, the initial search runs as it does now. That matters for a caller that issues its own empty search on opening, because onboarding must still appear there.

The second weakness is subtler. The search unsubscribes its predecessor, and the comment there says this keeps an older result from overwriting the latest one. However, the success callback does not write directly: it goes through withState, and the failure callback goes through update. Both probably queue their block on the coroutine context that the class receives. Once a block is queued, unsubscribing the Rx subscription cannot recall it. An old result could then land after a newer search has set isLoading, and it would show the wrong suggestions and turn loading off too early.

I therefore want each outcome to prove that it still belongs to the current request. Every search creates a SearchRequest and stores it in currentSearch, in the same withState block that sets isLoading. The success and failure handlers compare by identity and return if another request has taken over. Comparing query strings would not be enough: typing "ab", then "abc", then "ab" again gives two distinct searches with equal text, and only the last one should count.

The third problem is the error. Starting a search writes only isLoading, so an error from an earlier attempt is still in the state while the new one runs. Suppose search("ab") fails with an IOException and the user then types "abc". Under the present lines the state has isLoading = true together with the IOException from "ab", and the success path probably does not reset it either. With the new lines, starting "abc" sets error to null and isLoading to true in one assignment.

Clearing error unconditionally would be simpler, but the field is shared. updateIssueParent also reports its failure there, and a search started afterwards should not silently hide the fact that the parent was not saved. I record which kind of request set the error last in errorSource, and withoutErrorFrom clears the field only when the kinds match. If a search fails after an update has failed, the search error still overwrites the update error, as it does today. One field can hold only one error, and I leave that limit alone.

Updates need the same treatment. Today a failed update sets error, and a second attempt that succeeds leaves the first failure in place, since the success callback is empty. The new version clears an earlier update error when the next attempt starts, and it ignores a failure from an update that has been replaced. An update request carries no data that a handler needs, so a plain Any() is a sufficient identity token.

I considered moving the update's execute call into withState as well, so that it would mirror the search exactly. I decided against it, because the call is currently made directly in updateIssueParent and I do not want to alter when it starts. Only the bookkeeping goes into withState, and it is issued before execute. If the blocks run in order, a failure of the previous update is either written first and then cleared, or it arrives later and is ignored.

The check for a typed query has to sit inside startSearch and not only in the init callbacks. If init checked first and then called search(""), a search("ab") could slip in between the check and the start. Having the check and the start in one withState block closes that gap, provided that withState runs its blocks one at a time, which is probably the case but should be checked in BaseState. The showOnboarding write remains a separate step. A query that arrives between the two steps goes through the existing rule that onboarding stays visible only for an empty query.

There is a Kotlin detail in the nested handlers. They run in a withState lambda inside the withState lambda of startSearch, so return@withState would refer to a label that is declared twice. It would resolve to the inner lambda but produce a warning, and it would be easy to misread. I give the inner lambdas the explicit label outcome@, so that it is clear which block is left.

Initialization order also matters. The init block subscribes immediately, and with an immediate scheduler the callbacks may run during construction. currentSearch, currentUpdate and errorSource must therefore be declared above init, next to the subscriptions. Otherwise their initializers would run after the first search and reset them to null.

For callers, the signatures of search and updateIssueParent stay the same. Three effects are noticeable: a typed query survives the end of the prompt lookup, a superseded request no longer changes the state, and error can return to null when a new attempt of the same kind starts. A screen that shows error as a message should cope with null, since the initial state is built without passing an error. The field's nullability is still worth confirming in IssueParentHierarchySearchState.

Tests should hold the prompt lookup open, call search("ab"), complete the lookup with false, and assert that no empty-query search is executed and showOnboarding stays false. The same test with a failing lookup covers the other callback, and one without any typed query should still see the empty search. Further cases should deliver a superseded result after a newer search has started and check that isLoading stays true. The last group covers errors: a new search clears a search error but keeps an update error, and a new update clears the error of the previous update.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind searching for and choosing an issue's parent. The state starts from the
  * project hierarchy, the issue id and the current parent task. Setup first asks the interaction
- * repository whether the onboarding prompt was seen, then runs an empty-query search. Each search
- * picks which issue types may be parents, replaces any search still running, and writes
- * suggestions, loading, onboarding and error back into the state. Parent updates and cleanup use
- * the same Rx subscriptions, all run on the injected scheduler.
+ * repository whether the onboarding prompt was seen, then runs an empty-query search unless a
+ * query has been typed by then. Each search picks which issue types may be parents, replaces any
+ * search still running, and writes suggestions, loading, onboarding and error back into the state.
+ * Only the latest search and the latest parent update may write their outcome, and each clears the
+ * error left by the one before it. Parent updates and cleanup use the same Rx subscriptions, all
+ * run on the injected scheduler.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.hierarchy.data
 
@@ -74,21 +76,53 @@
     private var updateSubscription: Subscription? = null
     private var onboardingSubscription: Subscription? = null
 
+    /**
+     * The search and the parent update that were started last. Only these may write their outcome
+     * to the state, because unsubscribing cannot recall an outcome already handed to withState.
+     * Both are read and replaced only inside withState or update.
+     */
+    private var currentSearch: SearchRequest? = null
+    private var currentUpdate: Any? = null
+
+    /**
+     * The kind of request that last set error in the state. A new request uses it to clear only an
+     * error of its own kind.
+     */
+    private var errorSource: ErrorSource? = null
+
     init {
         // If the prompt has not been seen, showOnboarding becomes true. An empty-query search runs
         // on success and on failure, so the first list loads even when the prompt lookup fails.
+        // A query typed while the lookup was pending wins over both: onboarding stays hidden and
+        // the empty-query search is skipped.
         onboardingSubscription = appInteractionRepository.hasInteractionPromptBeenSeen(InteractionPrompt.ISSUE_PARENT_BOTTOM_SHEET_ONBOARDING)
             .toV1Single()
             .subscribeOn(scheduler)
             .subscribe({ hasOnboardingBeenSeen ->
-                update { copy(showOnboarding = !hasOnboardingBeenSeen) }
-                search("")
+                update { copy(showOnboarding = !hasOnboardingBeenSeen && !isQueryTyped()) }
+                startSearch("", isInitial = true)
             }, {
-                search("")
+                startSearch("", isInitial = true)
             })
     }
 
-    override fun search(query: String) = withState {
+    override fun search(query: String) = startSearch(query, isInitial = false)
+
+    /**
+     * True when the latest search has a non-empty query. It is false before the first search and
+     * after the query has been emptied again.
+     */
+    private fun isQueryTyped() = !currentSearch?.query.isNullOrEmpty()
+
+    /**
+     * Starts a search and makes it the current one. The initial search is the one that setup runs
+     * after the prompt lookup; it gives way to a query that has been typed in the meantime.
+     */
+    private fun startSearch(query: String, isInitial: Boolean) = withState {
+        // Checked in the same block that starts the search, so that no typed query can slip in
+        // between the check and the start.
+        if (isInitial && isQueryTyped()) return@withState
+
         // With a selected parent, candidates come from the hierarchy level of its issue type; with
         // no selection, only epic-level types are searched.
         val selectedIssueTypeId = value.selectedItem?.issueTypeId
@@ -108,9 +142,12 @@
         // isLoading is never set.
         if (issueTypes == null || projectId == null) return@withState
 
-        value = value.copy(isLoading = true)
-        // Cancelling the earlier search keeps a slower, older result from overwriting the results
-        // for the latest query.
+        val request = SearchRequest(query)
+        currentSearch = request
+        // The error of an earlier search is outdated now, but a failed parent update stays visible
+        value = value.withoutErrorFrom(ErrorSource.SEARCH).copy(isLoading = true)
+        // Cancelling stops the earlier search. If its outcome is already on the way to the state,
+        // the comparison with currentSearch below drops it.
         searchSubscription?.unsubscribe()
         searchSubscription = searchIssueParent.execute(query, projectId, issueTypes.map { it.id })
             .subscribeOn(scheduler)
@@ -118,7 +155,9 @@
                 val suggestions = result.toMutableList()
                 // An empty query offers a "none" entry at the top to clear the parent
                 if (query.isEmpty()) suggestions.add(0, IssueParentHierarchySearchInfo(null, noneText, null))
-                withState {
+                withState outcome@{
+                    if (request !== currentSearch) return@outcome
+
                     // Onboarding stays visible only for an empty query. For example,
                     // showOnboarding true with the query "ab" becomes false.
                     val shouldBeShowingOnboarding = value.showOnboarding && query.isEmpty()
@@ -131,19 +170,38 @@
                     // current state keeps showOnboarding true.
                     if (value.showOnboarding) dismissOnboarding()
                 }
-            }) { e -> update { copy(isLoading = false, error = e) } }
-    }
-
-    /**
-     * Success leaves the state unchanged, and a failure sets error. A null parentId is passed on
-     * as it is, and starting a new update cancels the previous one.
+            }) { e ->
+                withState outcome@{
+                    if (request !== currentSearch) return@outcome
+
+                    errorSource = ErrorSource.SEARCH
+                    value = value.copy(isLoading = false, error = e)
+                }
+            }
+    }
+
+    /**
+     * Starting an update cancels the previous one and clears the error that an earlier update left
+     * in the state. Success changes nothing further, and a failure sets error unless a newer update
+     * has started by then. A null parentId is passed on as it is.
      */
     override fun updateIssueParent(projectId: Long, childId: Long, parentId: Long?) {
         updateSubscription?.unsubscribe()
+        val request = Any()
+        // Issued before the update starts, so its own failure is never taken for an outdated one
+        withState {
+            currentUpdate = request
+            value = value.withoutErrorFrom(ErrorSource.UPDATE)
+        }
         updateSubscription = updateIssueParent.execute(projectId, childId, parentId)
             .subscribeOn(scheduler)
             .subscribe({}, { e ->
-                update { copy(error = e) }
+                withState {
+                    if (request !== currentUpdate) return@withState
+
+                    errorSource = ErrorSource.UPDATE
+                    value = value.copy(error = e)
+                }
             })
     }
 
@@ -168,6 +226,24 @@
             .subscribeOn(scheduler)
             .onErrorComplete()
             .subscribe()
+    }
+
+    /**
+     * Clears error only if a request of the given kind set it. Search and update share the field,
+     * so a new search must not hide a failed update, nor the other way round.
+     */
+    private fun IssueParentHierarchySearchState.withoutErrorFrom(source: ErrorSource) =
+        if (errorSource == source) copy(error = null) else this
+
+    /**
+     * One started search. Requests are compared by identity, because the same query can be searched
+     * more than once.
+     */
+    private class SearchRequest(val query: String)
+
+    private enum class ErrorSource {
+        SEARCH,
+        UPDATE
     }
 
     companion object {
